The live heart-rate dialog test sends exactly one reading, 152, and checks that the zone band and the chart both take it. A workout sends a stream of readings, and nothing covers what happens after the first. A band that stuck at its first value, or a chart that kept only its newest point, would still pass. Please cover several readings in a row, including a drop in heart rate. The band must follow each reading, and the chart must keep all of them in the order they arrived. Every existing check must stay.

The present test shows the dialog, waits for the zones, broadcasts one reading of 152 and then looks at two private fields. It asserts that `heartRate` on the band is 152, that `points` on the chart is not empty, and that the last point has a `y` of 152 within 0.5. That covers the path from the broadcast to both views, but only for the first reading. The dialog exists to show a live value, so the second and third readings matter just as much.

The gap is easy to see with two faulty views. Suppose the band accepts a reading only while `heartRate` is null. After 152 it holds 152 for good, and the present assertions are satisfied. Suppose the chart clears `points` before it adds a new one. After one reading the list holds a single point at 152, so it is not empty and its last `y` is right. Both faults pass today, because a single reading cannot tell replacing from appending.

I choose 152, 97 and 171 as the sequence. All three values are distinct, and the sequence falls before it rises. A band that kept the highest value would stay at 152 when 97 arrives, so the drop catches a fault that a steadily rising sequence would miss. Starting with 152 also keeps the new case close to the existing one.

The wait needs care. The existing wait is `waitFor { field(band, "heartRate") }`, and it works because the field is null until the first reading. For a second reading that condition is already true. After sending 97 it would accept the old 152, probably before the looper has delivered the new intent. The new case therefore waits on the value itself, with `takeIf { it == reading }`. With 152 in the field and 97 expected, the lambda gives null and the wait goes on. Once the field holds 97, the wait ends. If the band never takes the value, the wait should run out and fail the test, so it also serves as the check on the band.

For the chart I read `points` once, after all three readings, and compare the `y` values of the last three points with the list that was sent. Correct points of 152f, 97f and 171f round to 152, 97 and 171, and the lists are equal. A chart that keeps only its newest point gives a list holding just 171, which fails on length as well as content. A reversed order fails too. `takeLast` tolerates anything the chart might hold before the first reading, which matches the existing test, since that looks only at the newest point. I round with `roundToInt` because the existing check allows for the int-to-float step, and rounding gives whole numbers that compare directly in one assertion. This needs one import from the Kotlin standard library.

I could append the extra readings to the existing test instead. I prefer a separate case, because a failure then says whether the first reading or the later ones went wrong. The cost is that both cases need the same sign-in, dialog and zone wait. Copying that sequence would duplicate its comments about the looper and the loader, so I move it into one helper that returns the band and the chart. The two zone-count assertions stay in the existing test, after the helper has returned.

Sending a reading becomes a helper too, because the action and the extra key should be written once and only the value varies. It takes the band and uses `band.context` to reach `LocalBroadcastManager`. That is equivalent to passing the host activity, since `getInstance` works from the application context and returns a single shared instance. The remark that delivery happens from the main looper, not during the call, moves with the send, because it now applies to both cases.

The shared instance raises one question for two cases in the same class: a receiver from the first dialog may still be registered when the second case runs. I expect this to be harmless, because each case reads only the views of the dialog it opened itself. An extra receiver would update views that nobody checks any more.

One assumption remains to be checked against the chart class: that it adds a point for every reading, with no thinning by time. The file's header comment already says that the chart adds a point whose `y` is the value, so the new case holds it to that statement. I extend the same comment to say what successive readings must do, so that the description covers both cases.

@@ -3,7 +3,8 @@
  * reads private fields of its zone band and chart by reflection. Each step waits on the main
  * looper: first for the dialog's view, then for the loaded zones, then for the reading that a
  * local broadcast carries. The same reading must reach both views: the band keeps the value and
- * the chart adds a point whose y is that value.
+ * the chart adds a point whose y is that value. When readings follow one another, the band keeps
+ * only the newest one, while the chart keeps them all in the order they arrived.
  */
 package pelrovio
 
@@ -17,6 +18,7 @@
 import com.solnotor.mywellness.ui.CurrentHRView
 import com.solnotor.mywellness.ui.chart.hr.line.HRLineChartView
 import config.LoginConfig
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +35,44 @@
     private val service get() = club.service
 
     @Test fun liveReadingReachesZoneBandAndChart() {
+        val (band, chart) = openDialog()
+        assertEquals(5, (field(band, "zones") as List<*>).size)
+        assertEquals(5, (field(chart, "zones") as List<*>).size)
+
+        sendReading(band, 152)
+        // heartRate is null until the first reading arrives, so the wait ends exactly when the
+        // band has taken it.
+        waitFor { field(band, "heartRate") }
+        assertEquals(152, field(band, "heartRate"))
+        val points = field(chart, "points") as List<*>
+        assertTrue(points.isNotEmpty())
+        // The newest point is last in the list; the 0.5 tolerance absorbs the int-to-float step
+        // from 152.
+        assertEquals(152f, (points.last() as PointF).y, 0.5f)
+    }
+
+    @Test fun laterReadingsReplaceBandValueAndExtendChart() {
+        val (band, chart) = openDialog()
+        // The drop to 97 would expose a band that only ever follows a rising heart rate.
+        val readings = listOf(152, 97, 171)
+        for (reading in readings) {
+            sendReading(band, reading)
+            // From the second reading on heartRate is no longer null, so wait for the value itself.
+            waitFor { field(band, "heartRate").takeIf { it == reading } }
+        }
+        val points = field(chart, "points") as List<*>
+        assertEquals(readings, points.takeLast(readings.size).map { (it as PointF).y.roundToInt() })
+    }
+
+    /**
+     * getDeclaredField looks only at the view's own class, so the field must be declared there and
+     * not in a superclass.
+     */
+    private fun field(view: Any, name: String): Any? =
+        view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view)
+
+    /** Signs in, shows the dialog and returns its zone band and chart once the zones are loaded. */
+    private fun openDialog(): Pair<CurrentHRView, HRLineChartView> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
         val dialog = HrWorkoutDialogFragment.Factory.create()
@@ -44,31 +84,18 @@
         // The view exists before its zones do, so this second wait holds until the loader has
         // filled the band's list.
         waitFor { (field(band, "zones") as List<*>).takeIf { it.isNotEmpty() } }
-        assertEquals(5, (field(band, "zones") as List<*>).size)
-        assertEquals(5, (field(chart, "zones") as List<*>).size)
-
-        // LocalBroadcastManager hands the intent to its receivers from the main looper, not during
-        // this call, hence the wait below.
-        LocalBroadcastManager.getInstance(host).sendBroadcast(
-            Intent("com.solnotor.mywellness.sdk.android.ble.DEVICE_HEART_RATE_MEASURE")
-                .putExtra("com.solnotor.mywellness.sdk.android.ble.HR_VALUE", 152))
-        // heartRate is null until the first reading arrives, so the wait ends exactly when the
-        // band has taken it.
-        waitFor { field(band, "heartRate") }
-        assertEquals(152, field(band, "heartRate"))
-        val points = field(chart, "points") as List<*>
-        assertTrue(points.isNotEmpty())
-        // The newest point is last in the list; the 0.5 tolerance absorbs the int-to-float step
-        // from 152.
-        assertEquals(152f, (points.last() as PointF).y, 0.5f)
+        return band to chart
     }
 
     /**
-     * getDeclaredField looks only at the view's own class, so the field must be declared there and
-     * not in a superclass.
+     * LocalBroadcastManager hands the intent to its receivers from the main looper, not during
+     * this call, so a test has to wait before it checks the reading.
      */
-    private fun field(view: Any, name: String): Any? =
-        view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view)
+    private fun sendReading(band: CurrentHRView, reading: Int) {
+        LocalBroadcastManager.getInstance(band.context).sendBroadcast(
+            Intent("com.solnotor.mywellness.sdk.android.ble.DEVICE_HEART_RATE_MEASURE")
+                .putExtra("com.solnotor.mywellness.sdk.android.ble.HR_VALUE", reading))
+    }
 
     /**
      * 100 tries of 50 ms caps each wait at about 5 s, half the shared default.
